The checks in the daily and honor board screen tests repeat themselves. Nearly every visible text gets its own bare true/false assertion, and both honor board tests spell out the same steps to reach the board. When such a check fails, the error does not say which text was missing; you have to go back to the source line. Please remove the repetition so each test reads as the texts it expects, and make a failed check name the missing text. Every text checked today must still be checked, in the same order, with the same waits.

The screen tests here verify visible text with `assertTrue(compose.hasText(...))`. That wrapper appears twice in the daily challenge test, once in the empty honor board test and six times in the filled one. On top of that, both honor board tests start with the same three steps: launch the app, press "لوحة الشرف", wait for a first text. The interesting part of each line is the string, and it sits inside two layers of calls that never vary.

The repetition also costs something when a test breaks. `assertTrue` with a single argument only knows it received false, so the failure carries no message. Suppose the board stops showing the winner's count: under the present lines, `assertTrue(compose.hasText("1 🏆"))` throws an AssertionError with no text, and I have to follow the stack trace to learn what was expected. With six near-identical lines in a row, that is a needless lookup.

I want two small private helpers beside the existing test code. `assertShown` takes any number of texts and asserts each in turn, passing "not on screen: " plus the text as the message. For the same missing trophy line, the error then reads "not on screen: 1 🏆". The message is not a luxury here: once several texts share one call, the line number in the test no longer singles out the one that failed, so a helper without a message would make diagnosis worse than it is now. If "زيزو" and "1 🏆" were both absent, the failure would name "زيزو", because the texts are checked in the order given and the first miss throws, just as the separate lines behave today.

The second helper, `openHonorBoard`, covers launching, pressing the button and waiting. I considered having it take the number of games, since both tests look for "القعدات اللي اتلعبت: " followed by a count. That would change what the empty test waits for: today it waits for "لسه محدش لعب قعدة كاملة" and only then checks the count of 0 immediately. Swapping those would probably be harmless if both texts arrive together, but I would be relying on how the screen composes. Passing the text to wait for keeps each test's wait exactly as it is, and the call still says what marks the board as open.

Launching inside that helper is safe only because of where it is called. In the filled test, `StatsStore.record` and `DailyStore.save` run first so the data exists before the app starts. The call therefore has to stay below those two lines, and the helper's comment should say that stores are filled beforehand. The daily test launches the app as well, but it goes to a different place, so it keeps its own `launchApp` call.

I also thought about merging the two store checks in the daily test, since both compare against `DailyProgress(1, dailyKey(), 5)`. I prefer to leave them. Each has its own comment, one about the first play and one about a worse replay, and the repeated value is the point of the test: nothing may change after the second run. Hiding it in a helper would make that harder to see. The negative check, `assertFalse(compose.hasText("لسه محدش لعب"))`, stays too; it is a single line, and a helper for absence would have no second user among these checks.

The comments inside the filled board test carry real information: one explains why the lower scorer must appear, the other that only the top scorer wins. They move with their strings into the argument list, so each still sits next to the text it explains. An empty call to `assertShown` would pass without checking anything, but every call I plan has at least one text, so I see no need to guard against it.

This needs no new import, because `assertTrue` is already used here and also accepts a message as its first argument. No new test case is needed either, as the existing ones exercise both helpers. What I should confirm is that all nine positive texts still appear, in the same order, and that temporarily misspelling one of them produces a failure naming that text.

@@ -47,13 +47,27 @@
         return qs
     }
 
+    /**
+     * Launches the app, opens the honor board from home and waits for [text]. A test that needs
+     * stored games or a streak writes them before calling this.
+     */
+    private fun openHonorBoard(text: String) {
+        compose.launchApp()
+        compose.press("لوحة الشرف")
+        compose.waitForText(text)
+    }
+
+    /** Checks that each of [texts] is on screen now; a failure names the first one missing. */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { assertTrue("not on screen: $it", compose.hasText(it)) }
+
     /* ── daily challenge ── */
 
     @Test fun dailyChallengeScoresSavesKeepsBestAndShares() {
         compose.launchApp()
         assertEquals(5, playDaily(right = 5).size)
         compose.waitForText("5 / 5")
-        assertTrue(compose.hasText(streakLabel(1)))
+        assertShown(streakLabel(1))
         // First play today: streak 1, today's key and a best of 5.
         assertEquals(DailyProgress(1, dailyKey(), 5), DailyStore.load(app))
 
@@ -73,7 +87,7 @@
         compose.waitForText("سلسلتك: 1 يوم")
         playDaily(right = 0)
         compose.waitForText("0 / 5")
-        assertTrue(compose.hasText("أحسن نتيجة النهارده: 5 / 5"))
+        assertShown("أحسن نتيجة النهارده: 5 / 5")
         // The worse same-day score leaves the stored best at 5 and the streak at 1.
         assertEquals(DailyProgress(1, dailyKey(), 5), DailyStore.load(app))
     }
@@ -81,10 +95,8 @@
     /* ── honor board ── */
 
     @Test fun honorBoardIsEmptyBeforeAnyGame() {
-        compose.launchApp()
-        compose.press("لوحة الشرف")
-        compose.waitForText("لسه محدش لعب قعدة كاملة")
-        assertTrue(compose.hasText("القعدات اللي اتلعبت: 0"))
+        openHonorBoard("لسه محدش لعب قعدة كاملة")
+        assertShown("القعدات اللي اتلعبت: 0")
         compose.press("رجوع")
         compose.waitForText("ابدأ اللعبة")
     }
@@ -93,16 +105,16 @@
         // Recorded before launch: one game dated 2025-03-01, with سمسم on 7 and زيزو on 3.
         StatsStore.record(app, listOf(Player("سمسم", 7, 2), Player("زيزو", 3, 5)), "2025-03-01")
         DailyStore.save(app, 4)
-        compose.launchApp()
-        compose.press("لوحة الشرف")
-        compose.waitForText("القعدات اللي اتلعبت: 1")
-        assertTrue(compose.hasText("أعلى النتايج"))
-        // The lower scorer is listed too, so the top-scores list is not limited to winners.
-        assertTrue(compose.hasText("زيزو"))
-        assertTrue(compose.hasText("2025-03-01"))
-        assertTrue(compose.hasText("أكتر ناس كسبت"))
-        assertTrue(compose.hasText("1 🏆")) // only the top scorer wins
-        assertTrue(compose.hasText(streakLabel(1)))
+        openHonorBoard("القعدات اللي اتلعبت: 1")
+        assertShown(
+            "أعلى النتايج",
+            // The lower scorer is listed too, so the top-scores list is not limited to winners.
+            "زيزو",
+            "2025-03-01",
+            "أكتر ناس كسبت",
+            "1 🏆", // only the top scorer wins
+            streakLabel(1)
+        )
         assertFalse(compose.hasText("لسه محدش لعب"))
     }
 
